Opening WeChat deduction from the plate list currently fails without any feedback. If WeChat is missing, too old to open mini programs, or refuses the request, the tap appears to do nothing.

The list also goes stale. After the user finishes in WeChat or adds a vehicle and comes back, the rows still show the old states and the old plate count. The same happens if the screen was rebuilt in the meantime.

The user should be told when WeChat cannot take the request. The list should refresh on return from either flow and keep its scroll position.

The screen has two ways of sending the user somewhere else: the WeChat mini program and the plate binding activity. The mini program is reached through launchMiniProgram, which the presenter calls after the user taps a row that can be opened. The plate binding activity is reached through openPlateBinding, from either the add-vehicle row or the link in the empty view.

Both exits are fire-and-forget. launchMiniProgram builds a WXLaunchMiniProgram.Req and passes it to wxApi.sendReq. It ignores the boolean that call returns, and it never checks whether WeChat is present or able to open a mini program. openPlateBinding just starts PlateNumBindActivity. Nothing in either path causes the plate list to be fetched again afterwards.

That leaves two gaps. The first is feedback. If WeChat is not installed, sendReq has nowhere to go. If WeChat is installed but its supported API level is below what mini-program launches need, the request is accepted by nothing. In both cases the user sees no change at all. The state text keeps its arrow, and a second tap does the same nothing.

The second gap is staleness. loadData calls mPresenter.loadPlates, and that is the only place the fragment asks for plates. The base class probably calls it when the screen is first shown, but I still have to check whether it is called again on resume.

Take a user with one plate in deduction state 0 and isSupportOpen 1. The row reads "to open" in the accent colour with the next arrow. The user taps it, completes opening in WeChat and returns. With the present lines the row still reads "to open", because no reload happens.

Take also a user with four plates who adds a fifth through the add-vehicle row. On return the screen still lists four rows. The add-vehicle row stays visible, since the check is size greater than 0 and less than 5, even though the account now holds five plates.

For feedback, I check wxApi.isWXAppInstalled first. Then I compare wxApi.getWXAppSupportAPI against the SDK's LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT in com.tencent.mm.opensdk.constants.Build. I write that class fully qualified, the way this file already writes the zhy adapter classes. A bare Build would read as android.os.Build at a glance. Either failure shows a short Toast and returns before any request is built. If sendReq itself returns false, the user gets a third message.

The texts are plain Chinese literals, because this change stays within the fragment and cannot add string resources. One caveat is that isWXAppInstalled depends on the app being allowed to see the WeChat package on newer Android versions. The manifest probably already declares that for the other WeChat features, but it still has to be checked. Otherwise installed users would be told WeChat is missing.

For staleness, I considered reloading unconditionally in onResume. That would refetch every time the screen resumes for any other reason, and it would likely double the first load. Instead I keep one boolean, mReloadOnResume. It is set only when the user actually leaves: in openPlateBinding just before startActivity, and in launchMiniProgram only when sendReq returned true. A failed launch never leaves the screen, so it should not trigger a refetch.

onResume checks the flag, clears it and calls mPresenter.loadPlates. The presenter then answers through showPlateList as it does today. loadData also clears the flag. If the base class runs a full load around resume, the extra reload becomes redundant and is skipped whenever loadData runs first.

The flag has to survive the fragment being rebuilt while the user is in WeChat or in the binding screen. Low memory makes this quite likely while another app is in front. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null. The key only lives in the instance state Bundle. Nothing on a server or in stored data depends on it.

Reloading exposes a smaller awkwardness. showPlateList builds a new CommonAdapter and EmptyWrapper every time, and setAdapter drops the scroll position. With a reload on every return, a user who scrolled down to a plate would land back at the top. Before setAdapter I take the layout manager's onSaveInstanceState, and after it I hand that state back through onRestoreInstanceState. The LinearLayoutManager set in onCreateView is never null and survives setAdapter. On the first call the saved state has no anchor, so restoring it changes nothing. I keep rebuilding the adapter rather than reusing one. CommonAdapter keeps the list it was given, and updateAddVehicleVisibility relies on notifying the EmptyWrapper around exactly that adapter over the presenter's list.

Running the examples through the new lines gives different results. For the first user, if WeChat is absent, the tap now shows "未安装微信，无法开通微信代扣". The flag stays false, and resuming does not reload. With WeChat present and new enough, sendReq returns true and the flag is set. On return onResume calls loadPlates, and the row is redrawn from fresh data, showing "has opened" once the server reports state 1. For the second user, the flag is set before PlateNumBindActivity starts. On return the reload brings five plates, and showPlateList hides the add-vehicle row because 5 is not less than 5.

A few things stay as they are: the row text, colours, icons and tap routing in convert, and the empty view and its link. The threshold logic in showPlateList and updateAddVehicleVisibility also stays. The class header comment describes the launch and list flow, so it has to mention the new checks and the reload on return.

A test should cover the following. launchMiniProgram with an uninstalled or outdated WeChat sends nothing and leaves the flag clear. A successful sendReq followed by pause and resume calls loadPlates exactly once, and a second resume calls nothing. The flag round-trips through onSaveInstanceState into a recreated fragment. Calling loadData between leaving and resuming prevents the extra reload.

@@ -4,13 +4,17 @@
  * OpenWxDeductionPresenter for plates, and the presenter answers with showPlateList, which wraps a
  * CommonAdapter in an EmptyWrapper so an empty list shows an add-vehicle view. Later list changes
  * come through updateAddVehicleVisibility, which only notifies that adapter. Opening goes to the
- * presenter by plate number, and launchMiniProgram sends a request through the IWXAPI created in
- * onCreate. ButterKnife binds the view fields in onCreateView and releases them in onDestroyView.
+ * presenter by plate number, and launchMiniProgram first checks that WeChat is installed and new
+ * enough to open mini programs, telling the user when it is not, before it sends a request through
+ * the IWXAPI created in onCreate. Leaving for WeChat or for adding a vehicle marks the list as
+ * stale, and onResume then reloads it, keeping the scroll position. ButterKnife binds the view
+ * fields in onCreateView and releases them in onDestroyView.
  */
 package com.hikvision.park.user.vehicle.deduction.open.wx;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +57,15 @@
      * Created in onCreate, before any view exists, and used only by launchMiniProgram.
      */
     private IWXAPI wxApi;
+    /**
+     * Instance state key under which mReloadOnResume survives the fragment being rebuilt.
+     */
+    private static final String KEY_RELOAD_ON_RESUME = "reload_on_resume";
+    /**
+     * Set when the user actually leaves for WeChat or for adding a vehicle, so that coming back
+     * reloads the plates; cleared by that reload or by loadData.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     public OpenWxDeductionPresenter createPresenter() {
@@ -63,6 +77,27 @@
         super.onCreate(savedInstanceState);
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         wxApi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WX_APP_ID");
+        if (savedInstanceState != null) {
+            // The fragment may be rebuilt while the user is still in WeChat or adding a vehicle.
+            mReloadOnResume = savedInstanceState.getBoolean(KEY_RELOAD_ON_RESUME, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_ON_RESUME, mReloadOnResume);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from WeChat or from adding a vehicle: deduction states or the plates themselves may
+        // have changed, so ask the presenter for a fresh list, once.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mPresenter.loadPlates();
+        }
     }
 
     @Override
@@ -197,8 +232,12 @@
             }
         });
         emptyWrapper.setEmptyView(emptyView);
+        // Keep the scroll position when the list is rebuilt after coming back from WeChat or from
+        // adding a vehicle; the layout manager set in onCreateView survives setAdapter.
+        Parcelable listState = mPlateListRecyclerView.getLayoutManager().onSaveInstanceState();
         // The list must be non-null, since its size is read just below.
         mPlateListRecyclerView.setAdapter(emptyWrapper);
+        mPlateListRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
         // 仅当1~4时显示"添加车辆"入口
         if (plateDeductionInfos.size() > 0 && plateDeductionInfos.size() < 5) {
             mAddVehicleLayout.setVisibility(View.VISIBLE);
@@ -209,6 +248,17 @@
 
     @Override
     public void launchMiniProgram(String path) {
+        // sendReq gives no feedback when WeChat is missing or too old to open mini programs, so the
+        // tap would seem to do nothing; tell the user instead and send nothing.
+        if (!wxApi.isWXAppInstalled()) {
+            showLaunchFailure("未安装微信，无法开通微信代扣");
+            return;
+        }
+        if (wxApi.getWXAppSupportAPI()
+                < com.tencent.mm.opensdk.constants.Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT) {
+            showLaunchFailure("当前微信版本过低，请升级微信后再开通");
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         // The request names a fixed mini program and opens it at the path supplied by the
         // presenter.
@@ -217,14 +267,28 @@
         // 0: 正式版
         req.miniprogramType = 0;
 
-        // Depends on wxApi having been created in onCreate.
-        wxApi.sendReq(req);
+        // Depends on wxApi having been created in onCreate. Only a request WeChat accepted means
+        // the user is leaving, so only then is the list reloaded on return.
+        if (wxApi.sendReq(req)) {
+            mReloadOnResume = true;
+        } else {
+            showLaunchFailure("打开微信失败，请稍后重试");
+        }
     }
 
     @Override
     public boolean loadData() {
+        // A full load makes any pending reload on resume redundant.
+        mReloadOnResume = false;
         mPresenter.loadPlates();
         return true;
+    }
+
+    /**
+     * 无法拉起微信小程序时提示用户
+     */
+    private void showLaunchFailure(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -249,6 +313,8 @@
     private void openPlateBinding() {
         // Both the add-vehicle row and the empty view's link end here.
         Intent intent = new Intent(getActivity(), PlateNumBindActivity.class);
+        // A new plate changes the list and the add-vehicle row, so reload when the user returns.
+        mReloadOnResume = true;
         startActivity(intent);
     }
 }
